The recordings list shows a play button and a seek bar on every row, but the adapter never wires them up. Tapping the button does nothing, and the bar never moves. The only way to hear a recording is the popup menu, which hands the file to another app. Tapping a row's play button should play that recording right in the list, and tapping again should pause or resume it. Only one recording should play at a time. The seek bar should follow playback and let the user jump within it. Playback should stop cleanly when its file is deleted, when the list is replaced, or when the hosting screen asks for it.

Each row of this adapter has more views than the adapter uses. The ViewHolder looks up imageViewPlay, seekBar, imgviewstartstop and linearLayout. Its own comment admits that binding only touches the name and the "more" view. The rest are left alone. Users see a play control and a progress bar that react to nothing. Playback today means opening the popup menu and choosing the play item. That fires an ACTION_VIEW intent, so the recording leaves the app for whatever player the system picks. For a list of short voice notes that is clumsy. The row already has everything needed to play in place.

I want in-row playback built on the platform MediaPlayer. The adapter already works with plain file paths: the menu's play and delete cases both build new File(audioModel.getUri()). So MediaPlayer.setDataSource can take that same string directly. No content Uri or FileProvider is needed, because nothing leaves the process. The ACTION_VIEW item in the menu stays as it is. It remains a useful way to open the file in a full player.

The main design question is how to remember which recording is playing. The menu code captures the bound position, and that works for it because every change calls notifyDataSetChanged and rebinds all rows. Playback lasts longer than any single bind, though. If I remembered the playing row by index and the user deleted an earlier row, the index would point at the wrong recording. Instead I keep a reference to the playing AudioModel and compare items by identity when binding. Identity fits because the list holds the very objects the adapter binds, and two entries could have equal names or paths.

Alongside the item I keep the ViewHolder currently showing it. That holder gets the seek bar updates and the icon changes. RecyclerView recycles holders, so that reference can go stale. I clear it in onViewRecycled. In setUpData, a holder that is rebound to a different item also drops the reference. When the playing item is bound into any holder, that holder becomes the current one again. Playback keeps running while its row is scrolled away. When the row comes back, the bind restores the pause icon, the seek bar's max and its current position.

For the icons I use android.R.drawable.ic_media_play and ic_media_pause. Those are platform resources, so I don't have to guess at drawables in the app's own resources. A row shows the pause icon only if its item is the playing one and the player is actually playing. A paused recording shows the play icon, and tapping it resumes. Tapping a different row's button stops and releases the current player before preparing the new one, which keeps playback to one recording at a time.

Progress updates come from a Handler on the main looper with a Runnable that reschedules itself every 500 milliseconds while a player exists. Each tick copies getCurrentPosition into the current holder's seek bar, if there is one. A SeekBar listener set on every bind calls seekTo, but only when the change comes from the user and the row is the playing one. When the user drags the bar on a row that isn't playing, the bar snaps back to zero on release. A bar that moved without playing anything would be misleading.

Stopping has to happen in one place, since several paths need it. That method removes the pending progress callback, releases the player, resets the current holder's icon and seek bar, and forgets the playing item. It runs when a recording completes, when the user starts a different one, and before the delete case removes a file that is playing. It also runs in updateList before the old list is cleared, because the playing item would probably no longer belong to the list shown. It runs in onDetachedFromRecyclerView too. I make it public so the hosting activity can call it from its own lifecycle, for example when it stops. That caller still needs to be added on the activity side.

Preparing can fail: the path may be gone, or the format may be unreadable. In that case I release the half-built player and show the same "Cannot play this recording" toast the menu's play case uses. Any earlier playback has already been stopped and nothing new is recorded as playing, so no row shows a pause icon for a recording that never started. I prepare synchronously with prepare(), since these are local voice files. That keeps the state simple: mediaPlayer is non-null exactly when playingItem is non-null.

Take a list [a, b] where b's path points to a real file. Today, tapping b's play button does nothing, because no listener exists. With the change, b's bar gets the file's duration as its max and starts at zero. The icon switches to pause, and the bar advances about twice a second. If the user now deletes a from the menu, a's file is removed and the list becomes [b]. notifyDataSetChanged rebinds b at index 0, and identity matching finds it is still the playing item. So row 0 keeps the pause icon and its progress, and playback never stops.

Second case: b is playing, and the user deletes b itself. Today the file would simply be deleted. With the change, stopPlayback runs first, so the player lets go of the file before File.delete runs. Then the row is removed as before. If the delete fails, the recording has still stopped. I think that is acceptable, because the user asked to get rid of it.

updateList keeps its contract. A null list is still ignored. The old list object is still cleared before the field switches, and every row still redraws. The only addition is that playback stops before the swap. When nothing is playing, stopping has no effect. So the existing test that builds an adapter, calls updateList with two items and expects getItemCount to return 2 behaves exactly as before. Construction also stays cheap: the only new work there is creating a Handler and its Runnable, and no MediaPlayer is created until a play button is tapped.

Comments need mending where the new behaviour makes them incomplete. The class header should mention in-row playback and that updateList stops it. The ViewHolder comment should say that the play and seek bar views are now bound, while imgviewstartstop and linearLayout are still left untouched. I'm not touching those two, because I can't tell from here what the layout expects of them.

Tests under Robolectric can pin down several things. An adapter with nothing playing handles updateList and detachment without error. Tapping play on an item whose path doesn't exist shows the toast and leaves every row on the play icon. Rebinding after a deletion keeps the pause icon on the same AudioModel rather than on the same index. Deeper checks on MediaPlayer itself depend on the Robolectric shadow and may need shadow data sources registered for the test paths.

@@ -1,17 +1,21 @@
 /*
  * Shows one row per recorded audio file in a RecyclerView, backed by a list of AudioModel items
- * that the adapter holds by reference. Binding sets the row's name and attaches a popup menu to
- * the "more" view. That menu plays the file through an ACTION_VIEW intent, deletes it from disk
- * and drops its row, or sends it through a share chooser. updateList swaps in a new list and
- * redraws every row, so changes made to the list outside the adapter show only after it or another
- * notify call.
+ * that the adapter holds by reference. Binding sets the row's name, wires the row's play view and
+ * seek bar for in-place playback, and attaches a popup menu to the "more" view. Only one recording
+ * plays at a time; the seek bar of the playing row follows it and can move it. That menu plays the
+ * file through an ACTION_VIEW intent, deletes it from disk and drops its row, or sends it through
+ * a share chooser. updateList stops any playback, swaps in a new list and redraws every row, so
+ * changes made to the list outside the adapter show only after it or another notify call.
  */
 package com.sylalix.recoder.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,38 @@
      */
     private ArrayList<AudioModel> recordingArrayList;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Plays one recording inside its row; null whenever nothing is playing or paused.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The item being played, compared by reference so playback follows the item and not its
+     * index when rows are deleted or redrawn.
+     */
+    private AudioModel playingItem;
+    /**
+     * The holder currently showing the playing item, or null once that row is recycled.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Moves the playing row's seek bar on the main thread for as long as a player exists.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (playingHolder != null) {
+                playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     public RecordingAdapter(Context context,ArrayList<AudioModel> recordingArrayList) {
         this.context=context;
         this.recordingArrayList=recordingArrayList;
@@ -76,6 +112,54 @@
 
 
         holder.textViewName.setText(audioModel.getFileName());
+
+        // The playing item is matched by reference, so it keeps its state wherever it is bound.
+        final boolean isCurrent = playingItem != null && audioModel == playingItem;
+        if (isCurrent) {
+            playingHolder = holder;
+            holder.seekBar.setMax(mediaPlayer.getDuration());
+            holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            holder.imageViewPlay.setImageResource(mediaPlayer.isPlaying()
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            holder.seekBar.setProgress(0);
+            holder.imageViewPlay.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+        holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingItem != null && audioModel == playingItem) {
+                    togglePause(holder);
+                } else {
+                    startPlayback(audioModel, holder);
+                }
+            }
+        });
+
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null && audioModel == playingItem) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A bar dragged on a row that is not playing snaps back.
+                if (audioModel != playingItem) {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
 
         // A fresh listener replaces the old one on each bind, so a recycled holder's menu acts on
         // the item it now shows.
@@ -125,6 +209,11 @@
                                 break;
 
                             case R.id.delete:
+                                // A recording that is playing is stopped so the player lets go
+                                // of the file first.
+                                if (audioModel == playingItem) {
+                                    stopPlayback();
+                                }
                                 File fileToDelete = new File(audioModel.getUri());
                                 // The row is removed only when the file was deleted.
                                 if (fileToDelete.delete()) {
@@ -171,12 +260,92 @@
         return recordingArrayList.size();
     }
 
-    /**
-     * A null list is ignored. Otherwise the currently held list object is emptied before the field
-     * is pointed at the new one, so anyone else holding the old list sees it cleared.
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Playback goes on; the row only stops receiving updates until its item is bound again.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases any in-row playback and resets the playing row. Safe to call when
+     * nothing is playing; hosts can call it when their screen goes away.
+     */
+    public void stopPlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.imageViewPlay.setImageResource(android.R.drawable.ic_media_play);
+            playingHolder.seekBar.setProgress(0);
+            playingHolder = null;
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Replaces any current playback with the given item, shown in the given row. On failure the
+     * user is told and nothing is left playing.
+     */
+    private void startPlayback(AudioModel audioModel, ViewHolder holder) {
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioModel.getUri());
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(context, "Cannot play this recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer = player;
+        playingItem = audioModel;
+        playingHolder = holder;
+        holder.seekBar.setMax(player.getDuration());
+        holder.seekBar.setProgress(0);
+        holder.imageViewPlay.setImageResource(android.R.drawable.ic_media_pause);
+        player.start();
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses or resumes the current recording and updates the row's icon to match.
+     */
+    private void togglePause(ViewHolder holder) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            holder.imageViewPlay.setImageResource(android.R.drawable.ic_media_play);
+        } else {
+            mediaPlayer.start();
+            holder.imageViewPlay.setImageResource(android.R.drawable.ic_media_pause);
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise any in-row playback is stopped, and the currently held list
+     * object is emptied before the field is pointed at the new one, so anyone else holding the old
+     * list sees it cleared.
      */
     public void updateList(ArrayList<AudioModel> arrayList) {
         if(arrayList!=null) {
+            stopPlayback();
             recordingArrayList.clear();
             recordingArrayList = arrayList;
             notifyDataSetChanged();
@@ -185,8 +354,8 @@
 
 
     /**
-     * Holds the row's views; binding uses only the name and "more" views, and the others are
-     * looked up but left untouched here.
+     * Holds the row's views; binding uses the name, "more", play and seek bar views, while the
+     * start/stop view and the second layout are looked up but left untouched here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageViewPlay; ImageView imgviewstartstop;
